The site gateway summary reports WAN capacity and utilization only as a single averaged figure. When one WAN link is saturated and another is idle, the summary shows a moderate average and hides the saturated link. WAN ports that have no usable speed-test result are dropped silently, so a caller cannot tell an untested port from a port that does not exist.

The summary should also carry a per-WAN-port breakdown that lists every WAN port. Each tested port should show its tested down speed and its own utilization. Untested ports should appear with those values empty. The existing netCapacity and netUtilization values must not change.

Today getGatewayDetails walks the gateway's port list and skips every port whose mode is not WAN. For each WAN port it looks up the down speed from the latest speed test, and skips the port when that value is null or not positive. For the ports that remain, it computes a utilization figure from the port's rxRate and the down speed, rounded to one decimal. It folds that figure into a running average, netUtilization, and keeps the largest down speed as netCapacity. The caller gets a raw map with just those two keys. The per-port figure exists for one loop iteration and is then thrown away.

That is the gap. An average of two links at 10% and 190%, in that port order, looks the same as two links at 100% each, once the cap of 100 is applied. A summary meant to show WAN load cannot point at the link that is actually full. The `continue` on a missing or non-positive down speed also means that an untested port leaves no trace in the result.

I want a third entry in the returned map, "wanPorts". It is a list with one small map per WAN port, in the order of the device's port list, holding "port", "capacity" and "utilization". For a tested port, capacity is the down speed used in the calculation and utilization is that port's rounded figure. For an untested port, capacity and utilization are both null. I keep the two existing keys exactly as they are computed today. Callers probably read them by name, so adding a key does not disturb them. The HashMap created with capacity 4 still fits three keys without resizing.

I considered a flat map from port number to utilization, which would be shorter. It cannot carry the capacity next to the utilization, though, and it has no natural way to show an untested port other than a null value, which is easy to confuse with an absent key. A list of small maps matches the raw-map style this method already returns, and it leaves room for more per-port fields later. One private helper builds each entry, so both the untested path and the tested path produce the same shape.

The cap needs care. Today the 100 cap is applied only to the averaged value, after averaging. The per-port tmp that feeds the average is not capped. I keep that untouched, so netUtilization is the same as before. The value stored for each port is Math.min(tmp, 100), which is consistent with the rule that a resource share does not exceed 100. That means a single port's figure can read 100.0 while the uncapped 200.0 still drives the average, exactly as it does now.

Take an example with a port at 100 Mbps tested down and rxRate 2560, and another at 50 with rxRate 1280. Each gives 2560*8/100/1024*100 = 20.0 and 1280*8/50/1024*100 = 20.0. Today the result is netCapacity 100 and netUtilization 20.0. With the change, the result holds the same two values plus wanPorts listing port, capacity 100, utilization 20.0 and port, capacity 50, utilization 20.0.

Now take the first port with down 10 instead of 100. Its figure is 200.0, so the running average is capped to 100 after that port and then becomes (100 + 20.0) / 2 = 60.0 after the second, while netCapacity becomes 50. Today that is all the caller sees. Under the new lines wanPorts shows 100.0 for the first port and 20.0 for the second, so the saturated link is visible.

There are several edge cases. A WAN port with no matching speed-test entry gets null from findPortSpeedDown and is listed with null capacity and utilization, as is a port whose down speed is 0 or negative. When no WAN port qualifies, netUtilization stays 0.0 and netCapacity stays null as before. wanPorts then contains only the untested entries, or is empty when the device has no WAN ports at all. The early null returns, for a missing gateway, a disconnected one, or no speed-test data, are unchanged, so wanPorts only appears alongside the existing two keys. If the port list ever holds the same port twice, it is listed twice, mirroring how the loop already treats it. A null port number is stored as a null value in the entry, which a HashMap accepts.

Besides the loop and the results map, the method's doc comment and the comment claiming the map has exactly two keys both become false and need rewording. The new list is declared next to the other accumulators at the top of the method, so it is in scope where the results are assembled.

A test should pin down several things: the exact contents of wanPorts for a mixed port list with a tested WAN port, an untested WAN port and a LAN port; that LAN ports never appear; that a port above 100% is reported as 100.0 while netUtilization still matches today's formula; and that netCapacity and netUtilization are identical to the current values for the same inputs.

@@ -552,8 +552,11 @@
     /**
      * Returns null when the site has no gateway, when the gateway is not connected in the live
      * cache, or when there is neither a live test with status 1 nor a stored result. Otherwise the
-     * map holds netCapacity, the highest positive WAN down speed or null if there is none, and
-     * netUtilization, 0.0 if no WAN port qualifies.
+     * map holds netCapacity, the highest positive WAN down speed or null if there is none,
+     * netUtilization, 0.0 if no WAN port qualifies, and wanPorts, one entry per WAN port in port
+     * list order with "port", "capacity" and "utilization". A WAN port without a positive tested
+     * down speed is listed with null capacity and utilization; a port's utilization is capped at
+     * 100 like the average.
      */
     @Override
     public Map getGatewayDetails(String siteId) {
@@ -564,6 +567,8 @@
         // Counts the WAN ports that had a usable down speed and serves as the divisor of the
         // running average.
         int index = 0;
+        // Per-WAN-port breakdown, so a saturated link is not hidden behind the average.
+        List<Map<String, Object>> wanPorts = new ArrayList<>();
         // 获取 OSG
         GatewayDO gatewayDO = this.gatewayRepository.findByTypeAndSite(DeviceTypeEnum.GATEWAY.getType(),
             siteId);
@@ -615,6 +620,8 @@
                 Integer down = findPortSpeedDown(osgPortInfoDO.getPort(), resultInfos);
                 // 无测速速率
                 if (down == null || down <= 0) {
+                    // Still listed, so callers can tell an untested WAN port from a missing one.
+                    wanPorts.add(buildWanPortDetail(osgPortInfoDO.getPort(), null, null));
                     continue;
                 }
                 // 获取端口流量速率
@@ -627,6 +634,9 @@
                 double tmp = 1.0 * rxRate * 8 / down / 1024 * 100;
                 // 小数点后统一保留一位。
                 tmp = Double.parseDouble(String.format(Locale.ROOT, "%.1f", tmp));
+                // The port's own share is capped at 100; the uncapped value still feeds the
+                // average below, so netUtilization is computed as before.
+                wanPorts.add(buildWanPortDetail(osgPortInfoDO.getPort(), down, Math.min(tmp, 100)));
                 // 计算平均值
                 tmp = (netUtilization * (index - 1) + tmp) / index;
                 // 小数点后统一保留一位。
@@ -644,13 +654,26 @@
                     netCapacity = down > netCapacity ? down : netCapacity;
                 }
             }
-            // Raw map with exactly two keys; netCapacity may be null.
+            // Raw map with exactly three keys; netCapacity may be null and wanPorts may be empty.
             Map results = new HashMap<>(4);
             results.put("netCapacity", netCapacity);
             results.put("netUtilization", netUtilization);
+            results.put("wanPorts", wanPorts);
             return results;
         }
         return null;
+    }
+
+    /**
+     * Builds one wanPorts entry. capacity and utilization are null when the port has no positive
+     * tested down speed.
+     */
+    private Map<String, Object> buildWanPortDetail(Integer port, Integer capacity, Double utilization) {
+        Map<String, Object> detail = new HashMap<>(4);
+        detail.put("port", port);
+        detail.put("capacity", capacity);
+        detail.put("utilization", utilization);
+        return detail;
     }
 
     /**
